When there is no network connection, login fakes a transport failure by calling the OkHttp callback with a null call and a null exception. That forces a null check into the failure handler and blurs what the callback is for. The no-connection case should report SERVER_UNREACHABLE directly, with no change in what the listener receives.

Today `login` checks the connection type. When it is NO_CONNECTION, it calls `callback.onFailure(null, null)`, pretending OkHttp reported an error. Because of that shortcut, the `onFailure` override has to allow for a null `IOException`. It guards `Timber.e(e)` with `if (e != null)`, and its comment explains that it is "also reached from login" with nulls. The callback is meant to be OkHttp's entry point. Calling it by hand with fabricated arguments is an awkward idiom that couples the offline path to the network contract.

The thing both paths share is posting SERVER_UNREACHABLE, with the message "Login request onFailure!", to the listener on the main looper. I will pull that post into one private method of the interactor. The callback's `onFailure` calls it for real transport errors, and `login` calls it directly when there is no connection. Copying the anonymous `Runnable` into `login` was the other option, but then the message and failure type would live in two places and could drift apart. Going through the callback with nulls is exactly what I want to stop.

With the nulls gone, `onFailure` only runs when OkHttp calls it, and OkHttp always supplies an exception. So the null guard around `Timber.e(e)` goes away, and the comments that describe the null call from `login` are rewritten. One detail is the `canceled` check. Before, the offline path passed through `if (!canceled)`. But `login` calls `reset()` just before, so the flag is false there, and posting directly gives the same delivery. The listener still receives the result later through `handler.post`, not synchronously inside `login`, so presenters that rely on that ordering are unaffected.

For example, calling `login(url, "user", "pw", listener)` while offline posts `onFailure("Login request onFailure!", SERVER_UNREACHABLE)` today, after a detour through the callback with null arguments. Afterwards it posts the same call with the same arguments directly. When the network is up and the request fails with an `IOException`, the exception is logged and the same failure is posted in both versions. A test should pin down that the offline path delivers exactly that message and type on the main looper, and that a cancel before an OkHttp failure still suppresses it.

@@ -47,20 +47,11 @@
     private Callback callback = new Callback() {
         @Override
         public void onFailure(Call call, final IOException e) {
-            // Also reached from login with a null call and null exception when there is no
-            // connection, hence the null check before logging.
             if (!canceled) {
-                if (e != null) {
-                    Timber.e(e);
-                }
-                // Every transport failure, including having no connection, is reported as
-                // SERVER_UNREACHABLE.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onFailure("Login request onFailure!", ApiHelper.FailureType.SERVER_UNREACHABLE);
-                    }
-                });
+                Timber.e(e);
+                // Every transport failure is reported as SERVER_UNREACHABLE, the same as having no
+                // connection in login.
+                postServerUnreachable();
             }
         }
 
@@ -123,10 +114,19 @@
         if (WeltaliaApp.getInstance().getNetworkConnectionType() != ConnectionType.NO_CONNECTION) {
             HttpModule.INSTANCE.basicHttpCall(loginUrlSpecString, login, password).enqueue(callback);
         } else {
-            // With no connection no request is made; the failure path runs on this thread and
-            // posts SERVER_UNREACHABLE to the listener.
-            callback.onFailure(null, null);
+            // With no connection no request is made; SERVER_UNREACHABLE is posted to the listener
+            // directly.
+            postServerUnreachable();
         }
+    }
+
+    private void postServerUnreachable() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure("Login request onFailure!", ApiHelper.FailureType.SERVER_UNREACHABLE);
+            }
+        });
     }
 
     @Override
